Some endpoint paths in ApiList already carry a query string, and the WeChat ones take whatever form ServerConfig gives them. A caller who needs to send further query parameters has only the raw string from getUrl and must work out by hand whether to join with '?' or '&', and escape the values too. A wrong guess silently corrupts a value such as appref. Let both endpoint enums produce a path with extra query parameters correctly joined and escaped, and refuse a parameter the endpoint already fixes. Paths returned by getUrl must stay exactly as they are.

Both enums hand out one thing, the stored path, through getUrl. That is enough while every parameter travels in the request body. As soon as a parameter belongs in the query string, the caller has to finish the path alone, and the right way to finish it depends on which constant is in use.

The comment above uploadImage admits this. It warns that the path already contains a '?', that anything further has to be joined with '&', and that a second '?' would run into the appref value. A warning in a comment is weak protection, because the person writing the concatenation sees only a call to getUrl and not the string behind it.

The two neighbours show how easily this goes wrong. editUserProfile is "AppPostingData.ashx" and uploadImage is "AppPostingData.ashx?appref=photo". Code that appends "?id=12" is right for the first. For the second it yields "AppPostingData.ashx?appref=photo?id=12", where appref now reads as "photo?id=12" and no id parameter exists at all. Nothing fails on the client; the server simply receives a different appref.

The WeChat entries are harder still. Their values come from ServerConfig, and the comment there says their form need not follow the usual pattern. A caller cannot tell from the constant whether a query is present, so a fixed choice of separator at the call site rests on a value kept somewhere else and can break when that value changes.

I want the joining to live beside the paths. Each enum gets a buildUrl method that takes a map of names and values, and both delegate to one private helper, appendQuery, in the enclosing class. Java enums cannot share a base class, so a static helper outside them is the simplest way to keep a single set of rules rather than two copies that drift apart.

One alternative is to split the stored path into handler and appref and assemble them on demand. It would suit uploadImage, but not the WeChat values, which arrive as whole strings. It would also mean touching how getUrl gets its result, and the screens that upload photos and profile data pass that result directly to the request. Leaving the stored string alone and working from it covers every constant without that risk.

With the new method, uploadImage given id mapped to 12 returns "AppPostingData.ashx?appref=photo&id=12", and editUserProfile with the same map returns "AppPostingData.ashx?id=12". The helper looks for a '?' in what it has built so far: if there is none it writes one, otherwise it writes '&'. If the text already ends in '?' or '&', it writes nothing, so a configured address with a trailing separator does not end up with two.

Names and values need escaping as well, since a raw '&' inside a value splits it in two. I use URLEncoder with UTF-8, so the value "a&b c" goes out as "a%26b+c". The plus sign for a space is the form encoding that query parsers normally accept. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it becomes an IllegalStateException instead of leaking into every caller's signature.

A parameter that the path already sets is a different kind of mistake. If someone passes appref to uploadImage, either silent outcome is bad: sending it twice leaves the choice to the server, and replacing it turns the constant into a different operation. I prefer an IllegalArgumentException, because the constant is supposed to decide what the request means. The message names only the parameter and leaves the path out, since a configured address may hold values that do not belong in an error text.

That comparison ignores case. The .ashx handlers suggest an ASP.NET server, where query names are normally looked up without regard to case, so "appRef" would probably collide with "appref" there. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that behaviour cheaply. The names in the path are compared in encoded form against the encoded incoming name, so no decoding step is needed.

Null and empty values should not be treated alike. The purchase screens put an empty string under KEY_TRANSACTION_Id, so an empty value is evidently a meaningful thing to send in this program, and the helper keeps it as a name followed by '='. A null value means there is nothing to send, and the parameter is left out. The check for a fixed name comes first, so passing appref with a null value is still refused; that keeps the rule independent of the data.

Fragments matter because the ServerConfig values are not under this class's control. Anything after '#' is not part of the query, so the helper sets it aside, joins the parameters to the rest, and puts it back at the end. A path such as "page?x=1#top" with id 12 becomes "page?x=1&id=12#top". Cutting the fragment first also means that a '?' inside it is not mistaken for the start of a query.

Some comments have to follow. The header says the class has no logic beyond lookup, which stops being true, and the uploadImage note should say that buildUrl takes care of the separator while still warning anyone who appends to getUrl by hand. The WeChat note gains a sentence that buildUrl accepts either form. getUrl itself keeps its body in both enums, so existing requests send the same paths as today.

A test should pin the two AppPostingData.ashx results above, the escaped value, a null value left out and an empty one kept, and an empty map giving the same string as getUrl. It should also check that appref and appRef are both refused on uploadImage. Parameter order follows the map's own iteration, so a test with several parameters should use a LinkedHashMap. Fragments and trailing separators can only be tested through a constant that has them, so I would check what ServerConfig holds before relying on it for those cases.

@@ -1,12 +1,19 @@
 /*
  * Holds the relative endpoint paths the app sends requests to and the field names it writes into
- * requests or reads from responses, with no logic beyond lookup. The APIs enum ties each constant
- * to a web-service method path, all but two written here under ApiWebService.asmx, while
- * appPosting ties upload-style calls to .ashx handlers. Both enums keep their path in a final
- * field set by the constructor and return it unchanged from getUrl. The String constants that
- * follow are plain key names, and several of them share the same value.
+ * requests or reads from responses, with no logic beyond lookup and joining query parameters to a
+ * path. The APIs enum ties each constant to a web-service method path, all but two written here
+ * under ApiWebService.asmx, while appPosting ties upload-style calls to .ashx handlers. Both enums
+ * keep their path in a final field set by the constructor, return it unchanged from getUrl and
+ * extend it with query parameters in buildUrl. The String constants that follow are plain key
+ * names, and several of them share the same value.
  */
 package com.NorvoZa.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApiList {
     // APIs
@@ -51,7 +58,7 @@
         /**
          * This value and the one on the next line come from ServerConfig instead of being written
          * here, so their form is set there and need not follow the ApiWebService.asmx pattern of
-         * the other entries.
+         * the other entries. buildUrl accepts them with or without a query string of their own.
          */
         getWeChatAccessToken(ServerConfig.GET_WECHAT_ACCESS_TOKEN_API),
         getWeChatUserDetails(ServerConfig.GET_WECHAT_USER_DATA_URL),
@@ -158,6 +165,15 @@
         public String getUrl() {
             return URL;
         }
+
+        /**
+         * Returns the stored path with the given query parameters joined to it, names and values
+         * escaped. A parameter whose value is null is left out; one that the path already sets is
+         * refused with an IllegalArgumentException.
+         */
+        public String buildUrl(Map<String, String> query) {
+            return appendQuery(URL, query);
+        }
     }
 
     // App Posting
@@ -169,8 +185,9 @@
          */
         editUserProfile("AppPostingData.ashx"),
         /**
-         * Because this path already contains a '?', any further query parameters added to it must
-         * be joined with '&'; a second '?' would run into the appref value.
+         * This path already contains a '?', so buildUrl joins further query parameters with '&' and
+         * refuses a second appref. Code that appends to getUrl by hand must use '&' as well; a
+         * second '?' would run into the appref value.
          */
         uploadImage("AppPostingData.ashx?appref=photo"),
         submitSelfieContest("selfieContest.ashx"),
@@ -193,6 +210,14 @@
 
         public String getUrl() {
             return URL;
+        }
+
+        /**
+         * Joins query parameters to the path under the same rules as buildUrl in the APIs enum, so
+         * an appref fixed by the constant cannot be overridden.
+         */
+        public String buildUrl(Map<String, String> query) {
+            return appendQuery(URL, query);
         }
     }
 
@@ -428,5 +453,62 @@
      */
     public static final String KEY_SPECIAL_OFFER = "specialOffer";
 
+    // Query building
+    /**
+     * Joins the parameters to the path in the map's own order, starting a query string or
+     * continuing the one already there. A fragment, if the path has one, stays at the end.
+     */
+    private static String appendQuery(String path, Map<String, String> query) {
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+
+        Set<String> fixedNames = getQueryNames(base);
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = encode(entry.getKey());
+            if (fixedNames.contains(name)) {
+                throw new IllegalArgumentException("Query parameter already set by the endpoint: " + name);
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(name).append('=').append(encode(entry.getValue()));
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Collects the parameter names a path already sets, still in encoded form. The set ignores
+     * case, so "appRef" counts as the same name as "appref".
+     */
+    private static Set<String> getQueryNames(String path) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : path.substring(mark + 1).split("&")) {
+                int sign = pair.indexOf('=');
+                names.add(sign < 0 ? pair : pair.substring(0, sign));
+            }
+        }
+        return names;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
